On the question analysis screen, a question whose text, correct answer or explanation is missing shows only its number or its label with nothing after it. The same happens when the value holds nothing but line breaks, empty paragraphs or spaces. A student cannot tell whether the material was never supplied or the page failed to load. Each of the three sections should say in a short Chinese notice that it has no content, in place of the blank. Sections with real content, including ones made up only of an image, must look exactly as they do now.

The row is built as one HTML string: number, question text, answer label and answer, explanation label and explanation. Each of the three values can be absent, and the present code treats that purely as a spacing matter. For an empty or null title or answer, only two line breaks go into the string. For a null explanation, an empty string follows the label. The page is well formed either way, but it says nothing about the gap, and a bare label looks much like a page that did not finish rendering.

The emptiness test is also too narrow for HTML values. TextUtils.isEmpty only catches null and the zero-length string, so an answer of "<br>" counts as present, gets one more break and shows as a blank. The explanation has a further trap: paragraphs holding only a non-breaking space are stripped after the check, so a value made of nothing else starts out non-empty and ends up as an empty string behind its label. If I only put a notice in the existing else branches, these cases would still come out blank.

So I want one question asked of all three values: would this fragment show anything? A small private method, hasContent, answers it. It drops line breaks, paragraph tags, the &nbsp; entity and the non-breaking space character, trims the rest and checks whether anything is left. Stripping every tag would be simpler to write, but it is wrong here: a question or answer may well be just a picture, and that would then be reported as missing. Leaving all other tags in place means an unfamiliar fragment counts as content and is shown as it is today. The cost is that something like an empty span still renders blank, which I prefer to hiding real material behind a notice.

Take a question at layout position 1 with title "A", an empty answer, and an explanation that is a single paragraph holding a non-breaking space. The present code produces "1、A<br><br>正确答案:<br><br>题目解析:", so both labels stand bare. With the notices it becomes "1、A<br><br>正确答案:暂无答案<br><br>题目解析:暂无解析". The breaks between the sections are the same, and the title is untouched. A title of "<br>" currently gives only two breaks after the number; it will give "暂无题目内容<br><br>" there.

Real content keeps its path. A title or answer that shows something is still appended whole and followed by one or two breaks depending on whether it ends in "<br>". An answer that is only an img tag survives the stripping inside hasContent, so it goes down that same branch. The stripped copy is used for the decision alone and never reaches the page. The explanation still loses its non-breaking-space paragraphs before it is appended, and since hasContent has already found something beyond such paragraphs, that clean-up cannot leave it empty.

I considered replacing a missing value with its notice right after reading it from the bean, so that the existing branches would handle the rest. That leaves the else branches unreachable, and it blurs what came from the data with what the screen says about it. Putting the notice in the else branch keeps the two apart, and the three texts sit together as constants beside each other, where their wording is easy to keep consistent. They are plain Chinese literals because the two labels in this method are written the same way.

The comment above the title block says an empty or null value leaves just the two breaks, which stops being true, so it has to describe the notice. The comment on the explanation needs the same care, and the description at the top of the file should mention the notices too. Nothing changes for the activity that creates the adapter: it passes an empty list to the constructor, and the constructor keeps its signature.

A test should look at the string handed to loadDataWithBaseURL. For each section I would pin null, the empty string, "<br>", a single space and an empty paragraph with &nbsp;, all giving the notice. Against those I would set plain text, text ending in "<br>", and a lone img tag, all giving the same output as now. One more case deserves a place: an explanation with a real paragraph followed by a non-breaking-space one, which should keep the first, lose the second and show no notice.

@@ -1,6 +1,7 @@
 /*
  * Renders each question's analysis as one HTML string in the row's WebView: the number, question
- * text, correct answer and explanation, with the sections kept two line breaks apart.
+ * text, correct answer and explanation, with the sections kept two line breaks apart. A section
+ * with nothing to show carries a short notice saying so.
  */
 package com.jalrolix.timeep.ui.onlinetest.adapters;
 
@@ -16,9 +17,24 @@
 
 public class CorrectContentAdapter extends BaseQuickAdapter<TopicAnalyzeBean,BaseViewHolder>{
 
+    // Notices shown in place of a section that has no visible content.
+    private static final String NO_TITLE = "暂无题目内容";
+    private static final String NO_ANSWER = "暂无答案";
+    private static final String NO_ANALYZE = "暂无解析";
+
 
     public CorrectContentAdapter(List<TopicAnalyzeBean> data) {
         super(R.layout.item_correct_content_detail,data);
+    }
+
+    // Tells whether an HTML fragment would show anything. Line breaks, paragraph tags and spaces
+    // count as nothing; any other tag, such as an image, counts as content.
+    private boolean hasContent(String html) {
+        if(TextUtils.isEmpty(html)){
+            return false;
+        }
+        String visible = html.replaceAll("(?i)<br\\s*/?>|</?p(\\s[^>]*)?>|&nbsp;|\u00a0","");
+        return !TextUtils.isEmpty(visible.trim());
     }
 
     @Override
@@ -29,8 +45,9 @@
         // The screen's header takes layout position 0, so the first question shows "1、".
         stringBuilder.append(helper.getLayoutPosition() + "、");
         // A section already ending in "<br>" gets one more and any other text gets two, so "A<br>"
-        // and "A" both become "A<br><br>". An empty or null value leaves just the two breaks.
-        if(!TextUtils.isEmpty(title)){
+        // and "A" both become "A<br><br>". A value with nothing to show is replaced by its notice
+        // and the two breaks.
+        if(hasContent(title)){
             stringBuilder.append(title);
             if(title.endsWith("<br>")){
                 stringBuilder.append("<br>");
@@ -38,13 +55,14 @@
                 stringBuilder.append("<br><br>");
             }
         }else{
+            stringBuilder.append(NO_TITLE);
             stringBuilder.append("<br><br>");
         }
 
         String rightAnswer = topicAnalyzeBean.getFzPaperAnswer();
 
         stringBuilder.append("正确答案:");
-        if(!TextUtils.isEmpty(rightAnswer)){
+        if(hasContent(rightAnswer)){
             stringBuilder.append(rightAnswer);
 
             if(rightAnswer.endsWith("<br>")){
@@ -53,17 +71,19 @@
                 stringBuilder.append("<br><br>");
             }
         }else{
+            stringBuilder.append(NO_ANSWER);
             stringBuilder.append("<br><br>");
         }
 
-        // Paragraphs holding only a non-breaking space are removed, and a null explanation appends
-        // nothing after the label.
+        // Paragraphs holding only a non-breaking space are removed, and an explanation with nothing
+        // to show is replaced by its notice.
         String analyze = topicAnalyzeBean.getFzPaperJiexi();
         stringBuilder.append("题目解析:");
-        if(!TextUtils.isEmpty(analyze)){
-            analyze = analyze.replaceAll("<p>\u00a0</p>","");
+        if(hasContent(analyze)){
+            stringBuilder.append(analyze.replaceAll("<p>\u00a0</p>",""));
+        }else{
+            stringBuilder.append(NO_ANALYZE);
         }
-        stringBuilder.append(analyze == null ? "" : analyze);
 
         // With a null base URL, relative references in the HTML resolve against about:blank.
         webContent.loadDataWithBaseURL(null,stringBuilder.toString(), "text/html","UTF-8",null);
